When a test waits for a screen and that screen never appears, the helper fails with only "timed out". That is especially unhelpful for the wait that looks for a named screen. It silently skips every other screen the activity starts, so the failure gives no hint that the app went to the login or error page instead. Waits should fail with a message that says what was expected and what actually happened. The plain condition wait should keep its current message for the tests that already use it.

Today `idleUntil` polls the condition up to 1000 times. Between polls it sleeps 10 ms and idles the main looper. At the end it runs `assertTrue("timed out", condition.call())`. Every caller gets that fixed text. That includes both `awaitStarted` variants, which are the helpers most tests lean on: the splash, login and main-activity tests wait for a next screen through them.

The weakness is worst in `awaitStarted(activity, className)`. Its condition drains `getNextStartedActivity()` in a loop and keeps only an intent whose component class equals `className`. Every other intent is consumed and thrown away. Suppose `MainActivity` starts a login screen because the token check fails, where the test expected the taking-home screen. The test then sits out the timeout and reports "timed out". The one piece of evidence, the intent that was started instead, has already been pulled off the shadow's queue, so nobody can inspect it afterwards. The one-argument `awaitStarted` is a bit better because it only peeks. Its failure still does not say that no activity was started at all, or by which activity.

So the feature I want is a failure message that can describe the state at the moment of the timeout. A plain `String` message passed in up front would not work. The interesting facts, such as which intents were skipped, only exist after polling. So I give `idleUntil` an overload that takes a second `Callable<String>`. It is asked for its text only when the wait has failed. The existing one-argument `idleUntil` delegates to it with a description that returns "timed out". The tests that call `idleUntil` directly with their own conditions therefore see exactly the same behaviour and message as now. An anonymous `Callable<String>` matches the file's style, which already uses anonymous `Callable<Boolean>` classes rather than lambdas.

Inside the new overload the final check changes shape slightly. It first stores `condition.call()` in a local, then calls `fail(description.call())` only when the result is false. The order matters for the named-screen wait: its condition has side effects, because it drains intents. With the old argument order of `assertTrue(msg, cond)` the message would be built before the last drain. That last drain could then pull intents that never make it into the report. Evaluating the condition first and the description second means the report covers everything consumed. Because `assertTrue` is no longer used, the static import switches to `fail` from the same JUnit `Assert` class.

In `awaitStarted(activity, className)` I keep a list of the class names of every intent the loop skips. An intent with no component falls back to `String.valueOf(i)`, so implicit intents still show their action and data. The description then reads "<className> was not started; started instead: [..]". The list's own `toString` prints an empty `[]` when nothing at all was started, which is also informative. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map`.

Here is an example. A test calls `awaitStarted(main, TAKING_HOME)`, but the app starts only the login activity. Today, after roughly ten seconds of polling, it fails with "timed out". With the change it fails with the taking-home class name, followed by "was not started; started instead:" and the login activity's fully qualified name in brackets. A second case is the splash test calling `awaitStarted(splash)` when nothing is ever started. It now fails with "no activity was started by SplashActivity" rather than "timed out". I build that text from `activity.getClass().getSimpleName()`, which under Robolectric is probably the real activity class name.

There are edge cases in the skip bookkeeping. The match test is unchanged, and a later matching intent still overwrites `found[0]` as it does now. Only non-matching intents go into the list, through an `else` on the existing `if`. If the matching intent was found and others followed it, they are recorded but never reported, because the wait succeeded. Successful waits return exactly what they return today, and callers that read `getComponent().getClassName()` from the result are unaffected. The timeout loop bounds, 1000 iterations and 10 ms sleeps, stay as they are.

I considered changing `awaitStarted(activity, className)` to peek instead of drain. That would leave the skipped intents in place for inspection. But the method's documented job is to get "past any other it starts first". Callers such as the main-activity test rely on the queue being cleared up to the wanted screen, so draining has to stay. Recording what was drained is the compatible way to keep the evidence.

To pin this down, a test could start a known activity from a test activity and then call the named wait for a different class. It would expect an `AssertionError` whose message contains both class names. A second test would call the one-argument `idleUntil` with a condition that is never true and check that the message is still exactly "timed out". Both run slowly because of the fixed timeout, so they probably belong in a single small test of the base rather than spread across screens.

@@ -1,6 +1,6 @@
 package com.ixvoro.android.bexrunnerguoguo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +12,8 @@
 import com.ixvoro.android.bexrunnerguoguo.util.Md5Util;
 import com.ixvoro.android.bexrunnerguoguo.util.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,17 +39,34 @@
 
     /** Runs the main looper until the condition holds (background work posts to it). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, new Callable<String>() {
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, fails with the text the
+     * description gives at that moment, so it can tell what happened instead.
+     */
+    public static void idleUntil(Callable<Boolean> condition, Callable<String> description) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.call());
+        boolean held = condition.call();
+        if (!held) fail(description.call());
     }
 
     public static Intent awaitStarted(final Activity activity) throws Exception {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "no activity was started by " + activity.getClass().getSimpleName();
             }
         });
         return shadowOf(activity).getNextStartedActivity();
@@ -56,12 +75,18 @@
     /** Waits for the activity to start the screen named, past any other it starts first. */
     public static Intent awaitStarted(final Activity activity, final String className) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<String>();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
                     if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) found[0] = i;
+                    else others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
                 }
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return className + " was not started; started instead: " + others;
             }
         });
         return found[0];
